Launch intents and new intents are routed by different rules. A new intent goes to exactly one place, and a deeplink beats a notification bundle. A launch intent that carries both opens the notifications screen and also delivers the deeplink. Its extras are passed to FCM payload handling as well, whatever else they contained.

A new intent with a bare FCM payload is handled at once, even before the React context exists. The launch payload, by contrast, waits for it.

Both kinds of intent should follow one rule. Each intent should be acted on once, and FCM payloads should always wait for the React context, arriving in order.

Today the activity has two separate pieces of intent handling that grew apart. onNewIntent has a clear three-way choice. A non-empty deeplink clears isDeeplinkHandled, remembers the intent in latestIntent and, unless a PIN code is enabled, pushes it to the React root view. Failing that, a notification bundle opens the notifications screen. Failing both, the extras go to NotificationUtils.handleDataPayloadFromFCM. The launch path in init does not use that choice. It remembers getIntent() in latestIntent, opens the notifications screen if the launch intent has a notification bundle, and then independently tries to deliver the deeplink. On top of that, finishInit ends with an unconditional call that hands getIntent().getExtras() to FCM payload handling, so the launch intent's extras always reach the FCM code regardless of what else they held.

Take a launch intent whose extras hold a deeplink string and a notification bundle, with no PIN code enabled and a React context already present. Under the present lines, finishInit passes the whole extras bundle to FCM handling. init then opens the notifications screen with the slide-in transition, and also pushes the deeplink with deeplinkCounter bumped. That is three reactions to one intent. The same intent arriving through onNewIntent produces one reaction, the deeplink. Nothing explains why a cold start should behave differently from a warm one.

The second gap is timing. For the launch intent, FCM handling happens inside finishInit, which is only reached once the React context is known to exist. For a new intent there is no such wait: the else branch in onNewIntent calls handleDataPayloadFromFCM straight away. An FCM tap that brings the activity forward while the waiting progress is still up is therefore processed against a React side that is not ready. The launch payload of the same shape would be held until it is ready. I do not know exactly what the FCM handler needs from React, but the code already treats "after finishInit" as the safe moment for the launch payload. New intents should get the same guarantee.

There is also a repetition hazard in the finishInit tail. Its own comment says it runs on every call, outside the flag check, and it re-reads getIntent() each time. Any second run of finishInit therefore hands the same launch extras to FCM handling again. That can happen, for instance, when a listener callback arrives after initRN already finished, which looks possible from how init registers the listener before calling initRN.

My plan is to make one private routing method the only place that decides what an intent means, and to call it from both onNewIntent and init. It keeps the onNewIntent rules exactly. A null intent is ignored. A deeplink resets isDeeplinkHandled, sets latestIntent and is delivered unless a PIN code is enabled. A notification bundle opens the notifications screen. Anything else is an FCM data payload. The notification launch moves into a small helper so the bundle wrapping and the transition are written once instead of twice.

The FCM branch no longer calls handleDataPayloadFromFCM directly. It goes through a helper that hands the payload on immediately only when mIsFinishInitReactContext is true and nothing is already queued. Otherwise it appends the extras to a list of pending payloads. finishInit's unconditional getIntent() call is replaced by a flush that copies and clears that list, then hands each entry to the FCM code in arrival order. Because the list is emptied, a second finishInit run finds nothing to repeat. That fixes the duplicate-handling risk without touching the flag logic above it.

I considered a single pending slot, mirroring latestIntent, but that would silently drop all but the last payload when several arrive during startup. A list costs little and keeps every payload. I also considered keeping the getIntent() call in finishInit and calling setIntent in onNewIntent so it would see the newest intent. That still handles launch extras that carried a deeplink or notification, and it still repeats on a second run. It also changes what getIntent() returns to any base-class code, which I would rather not risk. So the FCM handling for the launch intent moves into the router, where it follows the same priority as everything else.

Threading deserves care because finishInit already wraps its work in synchronized (this), which suggests it may be entered from a non-UI thread. The React instance callback is the likely source. The pending list is therefore only read or changed while holding the same lock. The flush takes a copy under the lock and calls handleDataPayloadFromFCM outside it, matching how the present tail call sits outside the synchronized block. The "nothing already queued" condition in the immediate path keeps order intact. Suppose a payload arrives after the flag has turned true but before the flush has run. It joins the queue behind the earlier ones instead of overtaking them, and, as far as I can tell, every place that sets the flag to true calls finishInit right afterwards, so the queue is drained promptly.

In init, the order becomes: the React branch runs as before, latestIntent is still set to getIntent(), and then the router handles the launch intent. I keep the unconditional latestIntent assignment. onPinCodePassed passes latestIntent to setDeeplinkToSeldeRaReactRootViewIfNeeded, and getDeeplink dereferences the intent, so latestIntent must stay non-null after init even when the launch intent has no deeplink. When the React context already exists, finishInit has run with an empty queue and the router hands an FCM-only launch payload on immediately. When it does not, the router queues it and the later finishInit delivers it. Either way, an FCM-only launch intent reaches the FCM code once, with the same extras as today.

Now the same examples under the new lines. The launch intent carrying both a deeplink and a notification bundle produces only the deeplink push, with deeplinkCounter incremented once. There is no notifications screen and no FCM call, exactly as onNewIntent already treats it. With a PIN code enabled, the deeplink waits in latestIntent for onPinCodePassed, again as before. A new intent carrying only FCM extras that arrives while the waiting progress is still showing is queued instead of handled. When onReactContextInitialized, onResume or initRN leads to finishInit, it is passed to handleDataPayloadFromFCM once.

These are caller-visible behaviour changes, and they are the point of the task. Launch intents with a deeplink or notification no longer also go to FCM handling. A launch intent with both a deeplink and a notification no longer opens the notifications screen. FCM payloads from new intents can be delayed until the React context exists. Payloads queued when the context fails to initialise stay queued. The retry dialog recreates the activity, and the recreated instance routes its launch intent afresh.

Comments need to follow the code. The class header should say that FCM payloads wait for the React context and that the launch intent follows the same rules. The finishInit tail comment about running on every call with the current intent's extras becomes false and is replaced. The deeplink and notification comments move with their code into the router. The new list needs java.util imports.

A test should pin down that a launch intent with both a deeplink and a notification bundle delivers only the deeplink. It should check that an FCM-only new intent arriving before the React context exists is handed on exactly once, after finishInit. It should cover two queued payloads being delivered in arrival order. Finally, a second finishInit call must not hand the launch extras to the FCM code again.

@@ -6,7 +6,8 @@
  * mIsAddedListener record how far that has got and whether the listener is registered. Launch and
  * new intents go to one of three places: a deeplink pushed into the React root view (held back
  * until onPinCodePassed while a PIN code is enabled), the notifications screen, or FCM payload
- * handling. Bluetooth and bonding callbacks are passed on to the current Bluetooth fragment, and
+ * handling, which waits until the React context exists. The launch intent follows the same rules
+ * as a new intent. Bluetooth and bonding callbacks are passed on to the current Bluetooth fragment, and
  * key-up events to a nested ReactFragment.
  */
 package com.seldera.view;
@@ -42,6 +43,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BluetoothActivity implements IMain.View, ReactInstanceManager.ReactInstanceEventListener {
 
     public static final String TAG = "MainActivity";
@@ -70,32 +74,17 @@
      * Holds the intent whose deeplink onPinCodePassed delivers when a PIN code delays it.
      */
     private Intent latestIntent = null;
+    /**
+     * FCM data payloads that arrived before the React context was ready, in arrival order.
+     * finishInit hands each of them on once and empties the list. Guarded by this activity's lock.
+     */
+    private final List<Bundle> pendingDataPayloads = new ArrayList<>();
 
     @Override
     protected void onNewIntent(Intent intent) {
         Timber.d("got new intent! %s", intent);
         super.onNewIntent(intent);
-        // getDeeplink returns "" rather than null, so a length check is enough; a deeplink takes
-        // priority over a notification bundle in the same intent.
-        if (getDeeplink(intent).length() > 0) {
-            isDeeplinkHandled = false;
-            latestIntent = intent;
-            // With a PIN code enabled the deeplink waits in latestIntent until onPinCodePassed.
-            if (!isPinCodeEnabled()) {
-                setDeeplinkToSeldeRaReactRootViewIfNeeded(intent);
-            }
-        } else if (getNotification(intent) != null) {
-            // Wraps the notification bundle under the key it was read from and opens the
-            // notifications screen sliding in from the bottom.
-            Bundle bundle = new Bundle();
-            bundle.putBundle("notification", getNotification(intent));
-            NotificationsActivity.launch(this, "Notifications", bundle);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
-        } else {
-            // Intents with neither a deeplink nor a notification bundle are handed to FCM data
-            // payload handling.
-            NotificationUtils.handleDataPayloadFromFCM(this, intent.getExtras());
-        }
+        routeIntent(intent);
     }
 
     @Override
@@ -145,17 +134,9 @@
 
         // Remembered so onPinCodePassed can still deliver a deeplink from the launch intent.
         latestIntent = getIntent();
-        // handle notification when onCreate
-        if (getNotification(getIntent()) != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBundle("notification", getNotification(getIntent()));
-            NotificationsActivity.launch(this, "Notifications", bundle);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
-        }
-        // handle deeplink when onCreate
-        if (!isPinCodeEnabled()) {
-            setDeeplinkToSeldeRaReactRootViewIfNeeded(getIntent());
-        }
+        // The launch intent is routed by the same rules as a new intent, so it reaches exactly
+        // one place; an FCM-only payload is queued if the React context is still missing.
+        routeIntent(getIntent());
     }
 
     @Override
@@ -237,6 +218,44 @@
             return null;
         Bundle result = intent.getBundleExtra("notification");
         return result;
+    }
+
+    /**
+     * Sends an intent to exactly one place, the same way for the launch intent and for new
+     * intents: a deeplink wins over a notification bundle, and an intent with neither is treated
+     * as an FCM data payload.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getDeeplink returns "" rather than null, so a length check is enough.
+        if (getDeeplink(intent).length() > 0) {
+            isDeeplinkHandled = false;
+            latestIntent = intent;
+            // With a PIN code enabled the deeplink waits in latestIntent until onPinCodePassed.
+            if (!isPinCodeEnabled()) {
+                setDeeplinkToSeldeRaReactRootViewIfNeeded(intent);
+            }
+            return;
+        }
+        Bundle notification = getNotification(intent);
+        if (notification != null) {
+            showNotifications(notification);
+            return;
+        }
+        // Intents with neither a deeplink nor a notification bundle are handed to FCM data
+        // payload handling once the React context exists.
+        handleDataPayloadWhenReady(intent.getExtras());
+    }
+
+    private void showNotifications(Bundle notification) {
+        // Wraps the notification bundle under the key it was read from and opens the
+        // notifications screen sliding in from the bottom.
+        Bundle bundle = new Bundle();
+        bundle.putBundle("notification", notification);
+        NotificationsActivity.launch(this, "Notifications", bundle);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.nothing);
     }
 
     private void initRN() {
@@ -374,9 +393,41 @@
                 ((IMain.Presenter) mPresenter).showContentView();
             }
         }
-        // Runs on every call, outside the flag check, passing the current intent's extras to FCM
-        // payload handling.
-        NotificationUtils.handleDataPayloadFromFCM(this, getIntent().getExtras());
+        // Payloads queued while the React context was missing are handed on here, once each and
+        // in arrival order; a second call finds the queue empty.
+        flushPendingDataPayloads();
+    }
+
+    /**
+     * Hands the payload to FCM handling now if the React context is ready and nothing is queued
+     * ahead of it; otherwise queues it for finishInit, keeping arrival order.
+     */
+    private void handleDataPayloadWhenReady(Bundle extras) {
+        boolean handleNow;
+        synchronized (this) {
+            handleNow = mIsFinishInitReactContext && pendingDataPayloads.isEmpty();
+            if (!handleNow) {
+                pendingDataPayloads.add(extras);
+            }
+        }
+        if (handleNow) {
+            NotificationUtils.handleDataPayloadFromFCM(this, extras);
+        }
+    }
+
+    private void flushPendingDataPayloads() {
+        List<Bundle> payloads;
+        // The queue is copied and cleared under the lock, and handled outside it.
+        synchronized (this) {
+            if (!mIsFinishInitReactContext || pendingDataPayloads.isEmpty()) {
+                return;
+            }
+            payloads = new ArrayList<>(pendingDataPayloads);
+            pendingDataPayloads.clear();
+        }
+        for (Bundle extras : payloads) {
+            NotificationUtils.handleDataPayloadFromFCM(this, extras);
+        }
     }
 
     private void showRetryDialog() {
